When an activity text row is bound again for the same item, for example after its elements change to a new JSON url, a slower response from the earlier bind can still arrive last and overwrite the row with stale text. Only the latest bind's response should be shown.

Today `convert` tags the title view with the bound `CompsBean` and clears both texts. `onSuccess` then drops a response only when that tag is no longer the same object. This protects a recycled row that now shows a different item. It does not protect against the same item being bound twice. If the adapter rebinds a row after the item's elements are replaced, the tag is set to the very same `item`. Both the old and the new callback pass the reference check, so whichever response arrives last wins. Take item A first bound with url u1, whose response is slow. A is then changed to url u2 and rebound. The u2 response lands first and shows its title. The u1 response lands afterwards, still sees `item` as the tag, and overwrites the title and content with the old text. The same happens if A is rebound with an empty element list: no new request is made, but the pending u1 response still fills the views that should stay empty.

I want a marker that is unique per bind rather than per item. Replacing the title tag with a token would change what the header comment and the check above promise, and other code may read that tag as the item. So I leave the title tag alone and put a fresh `Object` token on the content view in every bind, before the early return for missing elements. The callback captures its own token and returns if the content view's tag is no longer that token.

With the token in place, the u1 response in both examples finds the second bind's token on `activitiesContentTxt` and is ignored. The row shows u2's text, or stays empty when there are no elements. A different item on a recycled row is still rejected by the existing title check, which runs first. For a single bind with no rebinding, nothing changes: the token matches and the first list entry is shown as before.

The comment before the request says writes are skipped only when the views now hold another item, so it needs to mention rebinding too. A test should bind one item twice with different urls, answer the first request last, and expect the second response's title to remain.

@@ -54,6 +54,11 @@
         activitiesContentTxt.setText("");
         // onSuccess compares this tag by reference.
         activitiesTitleTxt.setTag(item);
+        // The same item can be bound again after its elements change, so each bind also leaves a
+        // fresh token on the content view. Only the latest bind's response may write, and an
+        // older request for this item is ignored even if it answers last.
+        Object bindToken = new Object();
+        activitiesContentTxt.setTag(bindToken);
         List<ElementBean> elements = item.getElements();
         // With no elements, no request is made and both text views stay empty.
         if (elements == null || elements.size() == 0) {
@@ -62,7 +67,7 @@
         ElementBean bean = elements.get(0);
         String jsonUrl = bean.getJsonUrl();
         // The response arrives later and writes into the views captured in this bind, unless they
-        // have been bound to another item since.
+        // have been bound to another item, or bound again, since.
         HttpRequest.instance().get(jsonUrl, new HttpRequest.HttpCallback<String>() {
 
             @Override
@@ -70,6 +75,11 @@
                 super.onSuccess(t, responseExtra);
                 // A different tag means the views now belong to another item.
                 if (activitiesTitleTxt.getTag() != item) {
+                    return;
+                }
+                // A different token means this item has been bound again since, and the newer
+                // bind's response is the one to show.
+                if (activitiesContentTxt.getTag() != bindToken) {
                     return;
                 }
                 TextImageBean textImageBean = JSON.fromJson(t, TextImageBean.class);
